Every caller of the video player page passes a play mode, but the page ignores it: the only mode is portrait, and the mode never reaches the page. Some screens want a video to open as a landscape-only page, with no header and no status bar, and they have no way to ask for that. Add a landscape mode that callers can pass to the existing intent builder as PlayMode.landscape. Launches that pass portrait, or start the page with no mode at all, must look and behave exactly as they do today.

Today newIntent takes a PlayMode, but the only thing it puts into the intent is the "videoId" extra. The enum has a single value, portrait, and nothing in onCreate ever asks which mode the page was opened in. The parameter is a promise the page does not keep. Every caller passes PlayMode.portrait, so this does no harm yet, but there is no way to open the page any other way. The parameter only gets meaning once the mode travels with the intent and onCreate acts on it.

I want one new mode, landscape. In that mode the page is locked to landscape orientation, the window hides the status bar, and the header with the title and back button is hidden, so the player has the screen to itself. Portrait keeps everything as it is now: the header stays visible, it gets its status-bar padding from StatusBarUtil.setPaddingSmart, and the player's own button handles full screen.

For the mode to reach the page it has to be stored in the intent. I will store it under a "playMode" key, held in a private constant, as the enum's name() string, not as a Serializable. A plain string is easy to read back, and it is also easy to set from any intent a caller builds by hand, for example one that carries "resId". The doc comment on newIntent currently says the intent carries only the videoId extra, and that stops being true, so I will rewrite it. It will say the intent carries the video id and the play mode, that onCreate still takes the direct-play path, and that a null mode is stored as portrait. Storing portrait for a null mode, rather than throwing, means a caller that passes null still gets today's behaviour.

Reading the mode back needs care, because the page can also be opened by an intent that never went through newIntent. Those intents have no "playMode" extra, and each of them must act as portrait. A stored name that does not match any constant must act as portrait too. PlayMode.valueOf throws IllegalArgumentException for a name it does not know, so a small static helper will check for an empty string first, then call valueOf and catch that exception, returning portrait in both fallback cases. This keeps onCreate free of parsing and puts the "missing or unknown means portrait" rule in one place. I will note the same rule on the constant.

Orientation and window flags have to be applied before setContentView. If I lock the orientation after the layout has been inflated, the page is laid out in portrait first. So right after super.onCreate I read the mode into a field. If it is landscape, I call setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. Both are platform APIs, and they need two new imports, android.content.pm.ActivityInfo and android.view.WindowManager.

Once the header views are found, the portrait branch keeps the existing setPaddingSmart call. The landscape branch sets ll_headview to View.GONE instead. There is no point padding a header for a status bar that is hidden, on a header that is itself hidden. The title is still set on the hidden text view, which is harmless. More to the point, play still passes the title to the player, so it can show there.

Hiding the header also hides its back button. I considered keeping a small back control in landscape. That would mean a new view in the layout, and the system back key already routes to onBackPressed. There, MyJzvdStd.backPress returns the player from its own full screen first, and otherwise the page finishes. That path works the same in both modes, so onBackPressed needs no change, and the enum's doc can honestly say that in landscape the back key closes the page.

The other option the code suggests is to make landscape start the player in its own full-screen state. play already passes Jzvd.SCREEN_NORMAL to setUp. But the player's full screen is a state that backPress undoes. A page opened as landscape would then drop back into a portrait layout on the first back press, instead of closing. Locking the page keeps the player at normal size inside a page that is already landscape, which is the behaviour I want. Whether the player's layout actually grows into the space the header frees still has to be checked against the layout file. It probably does if the player is sized to the parent's width.

One edge case to check is recreation. On a device held in portrait, setRequestedOrientation during onCreate probably causes one configuration change, and the activity is rebuilt in landscape. The rebuilt instance reads the same intent and takes the same path, so the mode survives. The first instance goes through onDestroy, which already calls MyJzvdStd.releaseAllVideos. Because the lock is set before any layout or network work, little is wasted. Whether the manifest entry declares its own orientation handling is something to look at while testing. A manifest-level lock would not work here anyway, since the mode is chosen per launch.

Nothing about the loading paths changes. A resource id still takes priority over the video id. getVideoUrl still builds the same detail URL and shows the same "视频加载失败" toasts. play still rejects an empty URL and calls setUp with the same arguments. The lifecycle calls to pause, resume and release stay as they are.

For existing callers the visible difference is small. The intent from newIntent now has a second extra. A launch of newIntent(context, PlayMode.portrait, "v2") gives an intent with "videoId" = "v2" and "playMode" = "portrait". onCreate reads portrait, leaves the orientation unlocked and the window flags alone, pads and shows the header, and plays "v2" directly, exactly as before. Passing PlayMode.landscape with "v2" gives "playMode" = "landscape". The page then requests landscape orientation, sets the fullscreen flag, hides the header, and still plays "v2" through the same play call.

The robolectric test that launches with portrait and "v2" should keep passing unchanged, and it is worth sharpening. One case should assert that the portrait intent carries "portrait" under the mode key and that the header stays visible. A landscape case should assert that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, that the window has FLAG_FULLSCREEN, and that the header view is GONE. Two more cases should pin the fallback: an intent built by hand with only "videoId", and one whose "playMode" is an unknown string such as "sideways", must both behave as portrait and must not crash in valueOf.

I will keep the mode in a field rather than a local variable, even though only onCreate reads it today. That matches how title is kept, and later lifecycle code can look at it without reparsing the intent. The readPlayMode helper is static and takes the intent, so it depends on nothing else in the activity.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,38 +42,72 @@
  */
 public class PolyvPlayerActivity extends BaseActivity {
     private static final String DETAIL_URL = "https://www.school-platform.example/resource/resourceController/getResourcesDetailInfo";
+    /** Intent extra holding the PlayMode name; a missing or unknown name means portrait. */
+    private static final String EXTRA_PLAY_MODE = "playMode";
 
-    /** portrait: the player sits in the page; its own button goes full screen. */
+    /**
+     * portrait: the player sits in the page; its own button goes full screen.
+     * landscape: the page is locked to landscape, the header and status bar are hidden, and the
+     * back key closes the page.
+     */
     public enum PlayMode {
-        portrait
+        portrait,
+        landscape
     }
 
     private MyJzvdStd jzvdStd;
     private String title;
+    private PlayMode playMode;
 
     /**
-     * The intent carries only the videoId extra, so onCreate takes the direct-play path.
+     * The intent carries the videoId extra and the play mode, so onCreate takes the direct-play
+     * path in the given mode. A null play mode is stored as portrait.
      */
     public static Intent newIntent(Context context, PlayMode playMode, String videoId) {
         Intent intent = new Intent(context, PolyvPlayerActivity.class);
         intent.putExtra("videoId", videoId);
+        intent.putExtra(EXTRA_PLAY_MODE, (playMode == null ? PlayMode.portrait : playMode).name());
         return intent;
+    }
+
+    /** Reads the play mode from the intent; a missing or unknown name falls back to portrait. */
+    private static PlayMode readPlayMode(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PLAY_MODE);
+        if (TextUtils.isEmpty(name)) {
+            return PlayMode.portrait;
+        }
+        try {
+            return PlayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlayMode.portrait;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        playMode = readPlayMode(getIntent());
+        if (playMode == PlayMode.landscape) {
+            // Locking before the layout is set keeps the page from being laid out in portrait first.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(R.layout.edu_act_polyv_player);
 
         LinearLayout ll_headview = (LinearLayout) findViewById(R.id.edu_act_player_head);
         TextView tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
         ImageView imv_back = (ImageView) ll_headview.findViewById(R.id.edu_v_headview_back);
-        StatusBarUtil.setPaddingSmart(mContext, ll_headview);
+        if (playMode == PlayMode.landscape) {
+            // The header, and with it the back button, is hidden; the system back key closes the page.
+            ll_headview.setVisibility(View.GONE);
+        } else {
+            StatusBarUtil.setPaddingSmart(mContext, ll_headview);
+        }
         jzvdStd = (MyJzvdStd) findViewById(R.id.edu_f_videoplayer);
 
         title = getIntent().getStringExtra("title");
-        // An empty or missing title shows the default header text. play passes the player an empty
-        // string instead of null.
+        // An empty or missing title shows the default header text, even while the header is hidden.
+        // play passes the player an empty string instead of null.
         tv_title.setText(TextUtils.isEmpty(title) ? "视频" : title);
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +171,7 @@
 
     @Override
     public void onBackPressed() {
-        // The player leaves full screen first.
+        // The player leaves full screen first; in either play mode the page then closes.
         if (!MyJzvdStd.backPress()) {
             finish();
         }
